The replay lambda that packs the arguments of the three form-field composables dispatches on bare numbers. The constructors store 0, 1 and 2, and invoke matches 0, 1 and a catch-all default. Any value other than 0 or 1 is quietly treated as the listener case. The "set bit 0, then update the changed flags" rule is also spelled out three times, with case 0 forcing the other word. The targets should be named. Only the three known targets should be accepted, and an unexpected index should fail clearly instead of reaching an unrelated cast. The flag-forcing rule should live in one place.

The class captures the arguments of one of three composables so the call can be replayed later with a fresh Composer. Each constructor writes a literal into caseIndex: 0 for the section-field overload, 1 for the String/FormCallback overload, and 2 for the FieldCallbacks.Listener overload. invoke casts its first argument to Composer, checks that the second is a Number, and switches on caseIndex. It then calls BankFormComposables.sectionField, AddressRenderer.render or FieldRenderer.renderListener with the stored fields cast back to their constructor types.

The first weakness is that the numbers carry the meaning. A reader has to line up "this.caseIndex = 1" in one constructor with "case 1" in invoke and keep the pairing in their head. Nothing in the code ties the literal to the composable it selects. If a fourth target is ever added, the next free number has to be picked by hand and matched by hand.

The second weakness is the catch-all default. The comment above it already says that every caseIndex other than 0 and 1 lands there, but only the third constructor sets the value 2. Today the final field and the three constructors keep caseIndex within 0 to 2, so the gap is latent. The default still expresses the wrong intent, though. It says "anything else is a listener". If a constructor ever stores a value the switch does not know, invoke forwards to renderListener and fails in the (FieldCallbacks.Listener) cast with a ClassCastException. That exception says nothing about caseIndex, so the failure shows up far from its cause.

The third weakness is the flag word. Each branch writes ComposeChangedFlags.updateChangedFlags(x | 1) inline. Case 0 applies it to changedBitsTwo and passes changedBits unchanged. Cases 1 and 2 do the opposite. The comment in case 0 explains the swap, but the rule itself ("force the lowest bit, then update") appears three times. Reviewing it means checking three call sites for the same expression.

I name the three targets with private static final int constants: CASE_SECTION_FIELD, CASE_ADDRESS and CASE_LISTENER, holding 0, 1 and 2. They are compile-time constants, so they can stand directly as case labels. The constructors assign them instead of literals. I keep them private. The public caseIndex field keeps its int type and the same values, so anything outside that reads it sees exactly what it sees today. I considered an enum in place of the int. That would change the type of a public field other code may read, and it would add a mapping for no gain in this class, so the constants are the compatible choice.

In invoke, the listener branch becomes an explicit case CASE_LISTENER, and a new default throws IllegalStateException with the message "Unknown caseIndex " followed by the value. All three real cases still return Unit.INSTANCE from inside their blocks, and the default throws, so the method needs no trailing return. I place a comment above the new default saying why it stops there: forwarding would only fail later in an unrelated cast. The old comment about "every caseIndex other than 0 and 1" becomes false once the default no longer forwards, so it goes.

For the flag word I add a private static helper, forcedFlags(int), that returns ComposeChangedFlags.updateChangedFlags(changedWord | 1). Each branch calls it on the word it forced before. Case 0 passes changedBitsTwo, and cases 1 and 2 pass changedBits. The unforced word still travels as before: changedBits as the third argument of sectionField, and changedBitsTwo as the last argument of render and renderListener. I keep the case 0 comment, reworded so it still states the swap in terms of the forced word. The helper's doc names which word each target forces, so the asymmetry is written down once, next to the rule.

A larger alternative suggested by the three near-identical branches would be to hoist every call into its own private replay method. That moves the casts and calls around without making any of them clearer. The named labels, the strict default and the single flag helper address the actual problems, and the bodies of the calls stay where a reader already expects them.

For the known targets the behaviour is identical. Take the second constructor with changedBits 4 and changedBitsTwo 6. Before, invoke calls render with the String, the FormCallback, the flag, the composer, updateChangedFlags(5) and 6. After, it calls forcedFlags(4), which is updateChangedFlags(4 | 1) = updateChangedFlags(5), and still passes 6, so the arguments are the same. Take the first constructor with changedBits 2 and changedBitsTwo 4. Before and after, sectionField receives 2 as its plain argument and updateChangedFlags(5) as its last argument.

The only observable difference is for a caseIndex outside 0 to 2. Before, such a lambda reached renderListener and threw ClassCastException from the Listener cast, unless the stored field happened to be a Listener, in which case it rendered. After, it throws IllegalStateException naming the index. No constructor can produce such a value, so ordinary callers see no difference. The class comment gets a sentence about this outcome so the header stays accurate.

Nothing else moves. The first Number check on o1 stays, the Composer cast stays, and the field casts stay exactly as they are. The public fields keep their names, types and values. The constructors keep their signatures and parameter order, and the class still implements BinaryFunction with the same invoke signature.

A test should build one lambda with each constructor and confirm that invoke reaches the right composable with the forced word in the right position. For example, with changedBitsTwo 4, sectionField should receive updateChangedFlags(5) last and changedBits untouched third. A second check should confirm that caseIndex reads 0, 1 and 2 respectively, so the public values are pinned. The throwing default can only be reached by forcing caseIndex through reflection. If such a test is written, it should expect IllegalStateException whose message contains the index.

@@ -3,7 +3,8 @@
  * call can be replayed later with a fresh Composer. Each constructor fixes caseIndex and the types
  * of the shared fields. invoke switches on caseIndex, casts the fields back to the types that
  * constructor took, and forwards them with the Composer and a reworked flag word. It then returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A caseIndex that none of the three constructors sets throws
+ * IllegalStateException instead of being forwarded to one of the composables.
  */
 package galnotra;
 
@@ -20,7 +21,14 @@
 import core.Unit;
 
 public final class AddressFieldLambda implements BinaryFunction {
-    // Selects which composable this lambda forwards to.
+    // caseIndex for BankFormComposables.sectionField.
+    private static final int CASE_SECTION_FIELD = 0;
+    // caseIndex for AddressRenderer.render.
+    private static final int CASE_ADDRESS = 1;
+    // caseIndex for FieldRenderer.renderListener.
+    private static final int CASE_LISTENER = 2;
+
+    // Selects which composable this lambda forwards to; always one of the CASE_ constants above.
     public final int caseIndex;
     /**
      * Holds an ElementSpec, a String or a FieldCallbacks.Listener, depending on the constructor;
@@ -37,7 +45,7 @@
      * that gets flagged.
      */
     public AddressFieldLambda(boolean flag, ElementSpec field, int changedBits, Modifier onAction, int changedBitsTwo) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SECTION_FIELD;
         this.flag = flag;
         this.field = field;
         this.changedBits = changedBits;
@@ -46,7 +54,7 @@
     }
 
     public AddressFieldLambda(String field, FormCallback onAction, boolean flag, int changedBits, int changedBitsTwo) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ADDRESS;
         this.field = field;
         this.onAction = onAction;
         this.flag = flag;
@@ -56,7 +64,7 @@
 
     public AddressFieldLambda(FieldCallbacks.Listener field, boolean flag, Modifier onAction, int changedBits, int changedBitsTwo) {
         super();
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LISTENER;
         this.field = field;
         this.flag = flag;
         this.onAction = onAction;
@@ -70,48 +78,60 @@
         ((Number) o1).intValue();
 
         switch (caseIndex) {
-            case 0: {
-                // The two flag words swap roles compared with cases 1 and 2: here changedBitsTwo
-                // gets its lowest bit set (4 becomes 5) before updateChangedFlags.
+            case CASE_SECTION_FIELD: {
+                // The two flag words swap roles compared with the other cases: here changedBitsTwo
+                // is the forced word (4 becomes 5) and changedBits travels unchanged.
                 BankFormComposables.sectionField(
                         flag,
                         (ElementSpec) field,
                         changedBits,
                         onAction,
                         composer,
-                        ComposeChangedFlags.updateChangedFlags(changedBitsTwo | 1)
+                        forcedFlags(changedBitsTwo)
                 );
 
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_ADDRESS: {
                 AddressRenderer.render(
                         (String) field,
                         (FormCallback)onAction,
                         flag,
                         composer,
-                        ComposeChangedFlags.updateChangedFlags(changedBits | 1),
+                        forcedFlags(changedBits),
                         changedBitsTwo
                 );
 
                 return Unit.INSTANCE;
             }
 
-            // Every caseIndex other than 0 and 1 lands here, but only the third constructor sets
-            // the value 2 that this branch expects.
-            default: {
+            case CASE_LISTENER: {
                 FieldRenderer.renderListener(
                         (FieldCallbacks.Listener) field,
                         flag,
                         onAction,
                         composer,
-                        ComposeChangedFlags.updateChangedFlags(changedBits | 1),
+                        forcedFlags(changedBits),
                         changedBitsTwo
                 );
 
                 return Unit.INSTANCE;
             }
+
+            // No constructor sets any other value. Forwarding such a lambda to a composable would
+            // only fail later in an unrelated cast, so it stops here and names the index.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Sets the lowest bit of the flag word a replay forces (4 becomes 5) and passes the result
+     * through updateChangedFlags. sectionField forces changedBitsTwo; render and renderListener
+     * force changedBits.
+     */
+    private static int forcedFlags(int changedWord) {
+        return ComposeChangedFlags.updateChangedFlags(changedWord | 1);
+    }
 }
